The product screen only ever shows a list that the opening screen hands over. If that list is empty but the crop is known, the user just gets "No Match Record Found", even though a server call for exactly this case already exists in the fragment and is never used. When opened with a crop and no products, the screen should load that crop's products itself. A broken reply should not wipe or half-fill what is shown. A failed load should tell the user why and let them try again. Leaving the screen mid-load must not crash it.

Today init reads crop_id and crop_name from the arguments, stores the handed-over list under "products" the first time, and then points MyArrList_product_details at whatever the arguments hold. If that list has entries it builds the RecyclerView setup and an adapter. Otherwise it shows the "No Match Record Found" toast and stops. getProductDetails is private and nothing in the class calls it. So the POST to get_product_details with fld_crop_id, and all of its parsing, is dead weight. A crop that arrives without products can never show any.

The program's category screen creates this fragment and calls setMyArrList_product_details with a list it built itself. That path has to keep working unchanged. It does as long as I only fetch when the list is empty and the arguments carry crop_id. A non-empty handed-over list, or a list restored from the arguments after re-creation, goes straight to display as before. With no arguments at all there is no crop to ask for, so the toast stays. The one visible difference for a caller is deliberate: an empty list plus a crop_id now triggers a load instead of an immediate toast.

The fetch condition uses containsKey("crop_id"), not cropId > 0. getInt returns 0 for a missing key, and I do not want to guess whether 0 is a real crop. Because the condition runs in init, it runs on every view creation. That is still fine. Once a fetch succeeds, the fetched products live in the list object that the arguments also hold. Coming back to the screen from the back stack therefore finds a non-empty list and does not ask again. A fragment re-created after a rotation mid-load finds the list still empty and asks again, which is what I want.

That sharing is the reason the response handler must keep the list object and only replace its contents. After init, the field and the "products" argument are the same ArrayList. Clearing it and adding the parsed products updates both, so the saved state picks up the fetched list without extra bookkeeping. Assigning a new list to the field would leave the arguments holding the old empty one.

The current onResponse has a real flaw. It clears the shared list before parsing. Every field is read with getString, and a missing key throws JSONException and ends the loop. So a reply whose second element lacks fld_product_dosage leaves exactly one product in the list. The catch then skips the adapter rebuild, and the screen is stale while the list has been silently changed underneath it. I parse into a separate local list first. Only when the whole array has been read do I clear the shared list and add everything. A malformed reply now leaves the current products untouched and tells the user the list could not be read. I keep getString rather than switching to a lenient read: a product without a path or name would render as a broken row, and rejecting the reply is the more honest outcome. The unused json_data HashMap in the loop goes with this rework.

The adapter setup is duplicated between init and onResponse, and each copy also creates a fresh LinearLayoutManager and DefaultItemAnimator. I split it. init now configures rv_product once: fixed size, layout manager, item animator. A new private showProducts attaches an adapter when the list has products and shows the toast when it does not. Both init and the response handler call showProducts, and the retry dialog's Cancel button reuses it.

In the empty branch showProducts also detaches any adapter. That keeps the old comment true: with zero products the RecyclerView is left without an adapter. It also avoids an old adapter, which shares the cleared list, sitting there un-notified. The setHasFixedSize comment moves with the call.

The error listener today shows "Time Out Error.!" for timeouts and lost connections and "Server Error" for server errors. It does nothing at all for auth, plain network and parse errors. Once this call actually runs on screen open, a silent failure leaves an empty list with no explanation. I send every failure through one retry prompt, an AlertDialog titled with the app name. The timeout and server cases keep their existing message texts. Every other kind says "Unable to load products", and a reply that cannot be parsed says "Unable to read the product list".

Retry calls getProductDetails again. Cancel closes the prompt and falls back to showProducts, which gives the usual toast when nothing was loaded. The prompt is non-cancelable, like the progress dialog, so the user has to choose one of the two. The branch order still matters because NoConnectionError is a NetworkError. The combined timeout/no-connection check stays first, and the remaining kinds fall to the final else. The AuthFailureError, NetworkError and ParseError imports stay in place.

Once the request really runs, the listeners' reliance on getActivity and rv_product becomes a live risk. The getProductDetails method comment already says the fragment is expected to still be attached when the reply arrives. The progress dialog is non-cancelable, so back is blocked while it shows, but a configuration change still destroys the view mid-request. I tag the request with a constant and, in a new onDestroyView, cancel everything with that tag through the same App request queue. Volley does not deliver responses or errors for cancelled requests. The same override dismisses the progress dialog and any open retry prompt, so neither leaks with the old window. The getActivity check there is cheap and avoids a crash in an unusual teardown order.

Worked through with values: a fragment opened with arguments crop_id 12 and crop_name "Wheat" and no handed-over list currently shows the toast and nothing else. With the change it posts fld_crop_id=12. Suppose the reply is a one-element array carrying fld_product_id "3", fld_product_name "Seed Mix", fld_product_path "seed mix.png", plus contents and dosage. The list then gets one Product and the adapter shows one row, with the image requested from IMAGE_URL + "products/seed%20mix.png". A reply of "[]" ends with an empty list, no adapter and the same toast as before. A reply of "oops" makes new JSONArray throw. Today that would clear the list and show nothing. Now the list stays as it was and the retry prompt shows "Unable to read the product list".

Comments that would become false get corrected. These are the class header's description of getProductDetails, the field comment about when the toast appears, the method comment that promised rebuilding and attached callbacks, and the per-getString note, which now says one bad product rejects the reply. The 25000 ms timeout comment, the App cast note and the form-field note for getParams stay accurate and unchanged.

A test should pin down four things. First, a handed-over non-empty list produces no network request. Second, an empty list with crop_id set issues exactly one POST whose body carries fld_crop_id. Third, a reply that fails halfway leaves a previously filled list at its old size. Fourth, after a successful fetch the "products" argument holds the fetched entries, and a re-created fragment built from those arguments shows them without asking again. A fifth check should confirm that destroying the view during a pending request produces no callback.

@@ -2,15 +2,19 @@
  * Shows a crop's products in a RecyclerView and opens a full-screen pager on the tapped product. A
  * caller may hand over the list through setMyArrList_product_details, and init stores it in the
  * arguments under "products" on the first run, so a re-created fragment reads the same list back;
- * crop_id and crop_name come from the same arguments. getProductDetails can instead refill the
- * shared list from a Volley POST carrying the crop id and rebuild the adapter. Each row binds a
+ * crop_id and crop_name come from the same arguments. When no products were handed over but a
+ * crop_id is known, getProductDetails fills the shared list from a Volley POST carrying the crop
+ * id, offers a retry when that fails, and the pending request is cancelled with the view. Each
+ * row binds a
  * name, short details and an image loaded with Picasso, and a tap passes the whole list and the
  * row index to Fragment_Product_FullScreen_Product.
  */
 package com.welsatra.making.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +65,16 @@
     ProgressDialog dialog;
     RecyclerView rv_product;
     ProductsAdapter productsArrayAdapter;
+    // Shown when loading the product list fails; kept so it can be closed with the view.
+    AlertDialog retryDialog;
+
+    // Tag of the get_product_details request, used to cancel it when the view goes away.
+    private static final String TAG_PRODUCT_REQUEST = "Fragment_Product.get_product_details";
 
     /**
      * Starts empty, so a fragment given no list and no saved arguments shows the no-records toast
-     * instead of rows. The adapter keeps a reference to whatever list this field holds when it is
+     * instead of rows, while one given no list but a crop_id argument loads the list from the
+     * server. The adapter keeps a reference to whatever list this field holds when it is
      * built, and the row tap passes that same reference on.
      */
     ArrayList<Product> MyArrList_product_details = new ArrayList<Product>();
@@ -112,22 +122,41 @@
             MyArrList_product_details = (ArrayList<Product>) getArguments().getSerializable("products");
         }
         rv_product = (RecyclerView) rootview.findViewById(R.id.rv_product);
-        // With zero products the RecyclerView is left without an adapter and only a toast is
-        // shown.
+        // setHasFixedSize tells the RecyclerView that its own size does not depend on the
+        // adapter contents, so item changes need not trigger a full relayout. The layout manager
+        // and animator are set once here; showProducts only swaps the adapter.
+        rv_product.setHasFixedSize(true);
+        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        rv_product.setLayoutManager(llm);
+        rv_product.setItemAnimator(new DefaultItemAnimator());
+        // A fragment that was handed no products but knows its crop asks the server for them.
+        // A handed-over list, or one saved in the arguments by an earlier load, is shown as it is.
+        if (MyArrList_product_details.size() == 0 && getArguments() != null
+                && getArguments().containsKey("crop_id"))
+        {
+              getProductDetails();
+        }
+        else
+        {
+              showProducts();
+        }
+    }
+
+    /**
+     * Attaches a new adapter over MyArrList_product_details when it has products. With zero
+     * products the RecyclerView is left without an adapter and only a toast is shown.
+     */
+    private void showProducts() {
         if (MyArrList_product_details.size()>0)
         {
-              // setHasFixedSize tells the RecyclerView that its own size does not depend on the
-              // adapter contents, so item changes need not trigger a full relayout.
-              rv_product.setHasFixedSize(true);
               productsArrayAdapter = new ProductsAdapter(getActivity(), MyArrList_product_details);
-              LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-              rv_product.setLayoutManager(llm);
-              rv_product.setItemAnimator(new DefaultItemAnimator());
               rv_product.setAdapter(productsArrayAdapter);
               productsArrayAdapter.notifyDataSetChanged();
         }
         else
         {
+              rv_product.setAdapter(null);
+              productsArrayAdapter = null;
               Toast.makeText(getActivity(),"No Match Record Found",Toast.LENGTH_SHORT).show();
         }
     }
@@ -135,10 +164,11 @@
 
     /**
      * Shows a non-cancelable progress dialog, posts fld_crop_id to Base_Url plus
-     * get_product_details, and on reply rebuilds MyArrList_product_details from a JSON array of
-     * product objects. Both listeners dismiss the dialog first, so it closes whether the reply
-     * parses or not. The callbacks use getActivity, so the fragment is expected to still be
-     * attached when the reply arrives.
+     * get_product_details, and on reply refills MyArrList_product_details from a JSON array of
+     * product objects. init calls it when the fragment was handed no products but has a crop_id.
+     * Both listeners dismiss the dialog first, so it closes whether the reply parses or not; a
+     * reply that cannot be read and a failed request both end in the retry prompt. The request is
+     * tagged and cancelled in onDestroyView, so its callbacks only run while the view exists.
      */
     private void getProductDetails() {
         dialog = new ProgressDialog(getActivity());
@@ -153,60 +183,49 @@
                     @Override
                     public void onResponse(String response) {
                         dialog.dismiss();
-                        // Clearing before parsing means a reply that breaks partway leaves only
-                        // the products read before the failing element, and the catch below skips
-                        // the adapter rebuild.
-                        MyArrList_product_details.clear();
+                        // The reply is parsed into its own list first, so a reply that breaks
+                        // partway leaves the products already shown exactly as they were.
+                        ArrayList<Product> fetched = new ArrayList<Product>();
                         try {
                             JSONArray mainJSON = new JSONArray(response);
 
                             for (int i = 0; i < mainJSON.length(); i++) {
-                                HashMap<String, String> json_data = new HashMap<>();
                                 JSONObject jsonObject = mainJSON.getJSONObject(i);
                                 Product product = new Product();
-                                // getString throws JSONException when a key is missing, which ends
-                                // the whole loop rather than just skipping this product.
+                                // getString throws JSONException when a key is missing, so one
+                                // incomplete product rejects the whole reply.
                                 product.setFld_product_id(jsonObject.getString("fld_product_id"));
                                 product.setFld_product_name(jsonObject.getString("fld_product_name"));
                                 product.setFld_product_path(jsonObject.getString("fld_product_path"));
                                 product.setFld_product_contents(jsonObject.getString("fld_product_contents"));
                                 product.setFld_product_dosage(jsonObject.getString("fld_product_dosage"));
-                                MyArrList_product_details.add(product);
-                            }
-                            if (MyArrList_product_details.size()>0)
-                            {
-                                // Same setup as in init; each successful reply attaches a new
-                                // adapter and layout manager.
-                                rv_product.setHasFixedSize(true);
-                                productsArrayAdapter = new ProductsAdapter(getActivity(), MyArrList_product_details);
-                                LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-                                rv_product.setLayoutManager(llm);
-                                rv_product.setItemAnimator(new DefaultItemAnimator());
-                                rv_product.setAdapter(productsArrayAdapter);
-                                productsArrayAdapter.notifyDataSetChanged();
-                            }
-                            else
-                            {
-                                Toast.makeText(getActivity(),"No Match Record Found",Toast.LENGTH_SHORT).show();
+                                fetched.add(product);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError("Unable to read the product list");
+                            return;
                         }
+                        // The list object is kept and only its contents replaced: init made the
+                        // field the same list the arguments hold under "products", so the loaded
+                        // products are saved with the fragment and not fetched again.
+                        MyArrList_product_details.clear();
+                        MyArrList_product_details.addAll(fetched);
+                        showProducts();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dialog.dismiss();
-                        // Timeouts and lost connections share one message; auth, plain network and
-                        // parse errors only close the dialog and show nothing.
+                        // Timeouts and lost connections share one message; every other failure,
+                        // server errors aside, gets a general one. Each ends in the retry prompt.
                         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                            Toast.makeText(getActivity(), "Time Out Error.!", Toast.LENGTH_SHORT).show();
-                        } else if (error instanceof AuthFailureError) {
+                            showLoadError("Time Out Error.!");
                         } else if (error instanceof ServerError) {
-                            Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_SHORT).show();
-                        } else if (error instanceof NetworkError) {
-                        } else if (error instanceof ParseError) {
+                            showLoadError("Server Error");
+                        } else {
+                            showLoadError("Unable to load products");
                         }
                     }
                 }
@@ -228,8 +247,39 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The queue comes from the application object, so the activity's application must be an
         // App instance or this cast throws.
+        // Tagged so onDestroyView can cancel it before its callbacks touch a dead view.
+        stringRequest.setTag(TAG_PRODUCT_REQUEST);
         RequestQueue requestQueue = ((App) getActivity().getApplication()).getRequestQueue();
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Tells the user the product list could not be loaded and offers to ask again. Retry sends
+     * the request once more; Cancel closes the prompt and shows whatever list is already held,
+     * which gives the no-records toast when nothing was loaded.
+     */
+    private void showLoadError(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getProductDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        showProducts();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -244,6 +294,23 @@
     public void onPause() {
         ClassGlobal.getOnPauseBackground();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone would reach rv_product and the activity, so the
+        // pending product request is cancelled and both dialogs are closed with the view.
+        if (getActivity() != null) {
+            RequestQueue requestQueue = ((App) getActivity().getApplication()).getRequestQueue();
+            requestQueue.cancelAll(TAG_PRODUCT_REQUEST);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
 
